The shutdown confirmation dialog is meant to close when the user taps outside it, while the back key should do nothing. At the moment neither gesture closes it, so the user has to pick one of the two buttons. The setting for outside taps is quietly undone by the call that follows it. Tapping outside should dismiss the dialog just as declining does, and back should still be ignored.

In `onCreate` the dialog first calls `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`. The comments beside them state the intent: an outside tap may close the dialog, and the back key may not. The platform `Dialog` does not keep these two settings apart, though. `setCanceledOnTouchOutside(true)` turns the dialog's cancelable flag on. `setCancelable(false)` turns that same flag off again. Dialog's touch handling only cancels on an outside tap while the flag is true. So the outside-tap setting is dead, and the only ways out are `tv_yes` and `tv_no`.

Take two example inputs with the present lines. Tapping the dimmed area outside the window leaves the dialog showing, because the flag is false. Pressing back also leaves it showing, for the same reason. With the new lines, tapping outside cancels and dismisses the dialog without calling `listener`. Pressing back still leaves it showing, because the back event ends in an override that does nothing.

Swapping the two calls would not help, since `setCanceledOnTouchOutside(true)` would then turn the same flag back on and let back close the dialog too. Dropping `setCancelable(false)` would fix outside taps but let back close the dialog, which the comment forbids. Handling outside touches myself in `onTouchEvent` would copy the bounds checks Dialog already does. The smallest accurate fix is to keep the dialog cancelable, so the built-in outside-tap handling works. Back is then refused by overriding `onBackPressed()`. Dialog's default version of that method is what calls `cancel()`, so an empty override stops back from closing the dialog and leaves everything else alone. I'll put a comment next to the calls in `onCreate` explaining why `setCancelable(true)` is there. Without it, someone may later "restore" the `false` and bring the bug back.

Other behaviour stays as it is. An outside tap goes through `cancel()`, which dismisses like `tv_no` and never runs the confirm callback. That matters because the callers' callbacks probably perform the shutdown action. The `tv_yes` branch is untouched: it still calls `listener.onClick()` when one is given, then `dismiss()`. A null listener, as the ad-slot test passes, still works. The constructor and `OnClickListener` interface do not change, so every caller compiles as before. The ad loading in `onCreate` is unaffected.

A test should show the dialog on an Activity and check three things. First, a touch event outside the window bounds dismisses it and does not call the listener. Second, a back key press (down then up) leaves it showing. Third, `tv_yes` still calls the listener exactly once and then dismisses. A test of `isCancelable`-style state would be too weak, because the bug was in how the flags interact, not in any single call.

@@ -42,8 +42,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_shoudown);
+        // The dialog has to stay cancelable: Dialog only closes on an outside touch while it is
+        // cancelable, and setCancelable(false) would switch the outside touch off again.
+        // The back key is refused in onBackPressed() instead.
+        setCancelable(true);
         setCanceledOnTouchOutside(true);    //true可以触摸消失带   false不可以触摸消失
-        setCancelable(false);    // 是否后退键 true可以         false不可以应该怎么说叫做取消
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);// 宽度铺满，高度自适应
         // Has to come before the ad call, since it assigns mAdLayout.
@@ -90,6 +93,14 @@
         }
     }
 
+    /**
+     * Ignores the back key on purpose. Only the two buttons or a touch outside close the dialog,
+     * and neither back nor an outside touch runs the listener.
+     */
+    @Override
+    public void onBackPressed() {
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
